On the financing form, the chosen number of payment days does not survive the form's view being torn down and rebuilt, for example when the user moves to another tab and back. The spinner starts over from its prompt list, and may even settle on a different day count. The user's choice should come back unchanged, unless the form has been cleared in the meantime.

When the view is built, `onActivityCreated` always calls `initSpinnerFkts(false)`, which puts the prompt item first, and `onDestroyView` does nothing beyond calling super. Nothing therefore carries the chosen day count from one view to the next. `FinancingActivity` adds this fragment to a fragment list, so it probably sits in a pager that can drop the view while keeping the instance. That still has to be checked against the adapter, but the fragment should cope with it either way.

Losing the choice is not the worst of it. The platform restores a spinner by position, and the two lists differ by one slot: the prompt is there with `false` and gone once a real choice is made. Suppose the options are 10, 20 and 30 and the user picks 20. In the list without the prompt that is position 1. Restored into the list that starts with the prompt, position 1 is 10, and the listener then probably treats it as a real selection. The user leaves with 20 and may come back to 10. A choice of 10 sits at position 0 and comes back as the prompt.

Because the position means different things in the two lists, I want to remember the value. `onDestroyView` is the natural place to read it, since the spinner still holds its selection there; if the prompt is showing I store null in `mChosenFkts`. Putting it back in `onActivityCreated` looks simpler, but the platform applies its saved position after that callback and could override me. `onViewStateRestored` runs after that step, so I rebuild the list there, which discards the restored position, and then look for the stored text. With 20 stored, the rebuilt list has no prompt and the loop selects 20. With 10 stored, it selects position 0, which is now really 10.

I rebuild even when nothing is stored. If the fragment instance itself is new, `mChosenFkts` is null while the platform may still hold an old position, and showing the prompt is safer than showing a day count nobody picked. I am not writing the value to the saved bundle, so a recreated fragment asks for the days again. On a first creation the list is simply built twice with the same arguments, which is harmless. I keep the call in `onActivityCreated` so the spinner has an adapter before any state is applied to it.

Clearing the form has to forget the stored days as well. `resetView` can probably run while the view is gone, when a different coin arrives, and the old choice must not then return. A test should pick each option in turn, destroy and rebuild the view on the same instance, and expect the same selected text. It should also cover leaving with the prompt showing, and a reset between destroy and rebuild; both should end on the prompt.

@@ -57,6 +57,11 @@
     private String szfkts = Tools.getString(R.string.asset_financing_szfkts);
     private EditText edZjmm;
     private View lLayoutZjmm;
+    /**
+     * The day count that was selected when the view was last destroyed, or null if the prompt was
+     * still showing or the form has been cleared since.
+     */
+    private String mChosenFkts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,26 @@
         // Passing false builds the list with the prompt item first and installs the listener that
         // later removes it.
         initSpinnerFkts(false);
+    }
+
+    /**
+     * Brings back the day count chosen before the view was rebuilt, or the prompt if there is none.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The position restored by the system may belong to the list without the prompt, so the
+        // list is rebuilt to discard it and the choice is looked up by its text.
+        initSpinnerFkts(mChosenFkts != null);
+        if (mChosenFkts != null) {
+            for (int i = 0; i < mSpinnerFkts.getCount(); i++) {
+                if (mChosenFkts.equals(mSpinnerFkts.getItemAtPosition(i))) {
+                    mSpinnerFkts.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -248,6 +273,7 @@
             edSqll.setText("");
             edZjmm.setText("");
             cbZdfk.setChecked(false);
+            mChosenFkts = null;
             initSpinnerFkts(false);
         } catch (Exception e) {
             Tools.printStackTrace(this, e);
@@ -263,6 +289,9 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt does not count as a choice.
+        Object selected = mSpinnerFkts.getSelectedItem();
+        mChosenFkts = selected == null || szfkts.equals(selected) ? null : String.valueOf(selected);
         super.onDestroyView();
     }
 
